The fault report screen passes every tag 1007 bus message to its Dart page, even when it never opened the scanner. A number scanned for another screen can therefore land in a fault report. It should accept a number only after opening the scanner itself, and only once.

The subscriber looks at nothing but the tag: any `EventMessage` tagged 1007 goes to `postData`. The bus is shared by the whole process, so a message meant for a different screen arrives here as well. The log call in the same branch uses the tag `DispatchFlutterActivity` and speaks of a battery number, which suggests that 1007 probably also serves another screen. If this screen is alive in the back stack at that moment, its Dart page receives a number the user never scanned for the report.

The screen does know when it wants a number, because `jumpToScan` is where it starts `ScanFaultSubmitActivity`. I record that in a private `awaitingScan` flag, set just before the scanner starts, and forward a 1007 message only while the flag is true. Forwarding clears the flag. A separate tag for this screen would also work, but it would have to change in whatever posts the message, and other subscribers may rely on 1007. Checking whether the activity is in the foreground would be wrong, since the scanner probably still covers this screen when the result is posted.

Take a message with data "B123" that arrives before `jumpToScan` has run. Today `postData("B123")` is called; with the flag the message is only logged. If `jumpToScan` runs first, "B123" is forwarded as before, and a following "B456" is dropped until the scanner is opened again. A null payload still throws at the `!!` when a scan is awaited, but outside a scan it is now ignored along with the rest.

One gap remains: if the user leaves the scanner without a result, the flag stays true and the next 1007 message is accepted. Clearing it on resume could lose a result posted late, so I accept that case. The header comment describes unconditional forwarding and has to change too. A test should pin down that a message before any scan is ignored, the first one after `jumpToScan` is forwarded, and a second one is not. `MapFloatFragment` and `JourneyingInfosDialogManager` open this screen through `actionStart`, and they need no change.

@@ -2,8 +2,8 @@
  * Hosts the bike breakdown report Flutter screen on its own engine built by EngineBindings. It
  * reads the bike number and return-trip flag from the launching Intent and answers Dart calls as
  * the delegate. fetchData sends the bike number and current coordinates, and transferData may post
- * a bus event. While the screen lives, an inner EventBus subscriber forwards tag 1007 messages to
- * Dart through postData.
+ * a bus event. While the screen lives, an inner EventBus subscriber listens for tag 1007 messages
+ * and, once this screen has opened the scanner, forwards the next one to Dart through postData.
  */
 package com.evmera.account.ui.flutter
 
@@ -46,6 +46,11 @@
 
     private var bikeNo: String? = null
     private var returnTripCost = false
+
+    /**
+     * True from the moment this screen opens the scanner until a scanned number is forwarded.
+     */
+    private var awaitingScan = false
 
     private val eventReceiver = FaultReportActivityEventReceiver(this)
 
@@ -100,6 +105,7 @@
     }
 
     override fun jumpToScan() {
+        awaitingScan = true
         ScanFaultSubmitActivity.actionStart(this)
     }
 
@@ -120,8 +126,12 @@
                 1007 -> {
                     val data = message.data;
                     KLog.a("DispatchFlutterActivity", "batteryNumber is $data");
-                    // The !! throws if a 1007 message carries null data.
-                    activity.bindings.postData(data!!);
+                    // The bus is shared, so a number is taken only for a scan started here.
+                    if (activity.awaitingScan) {
+                        activity.awaitingScan = false
+                        // The !! throws if an awaited 1007 message carries null data.
+                        activity.bindings.postData(data!!);
+                    }
                 }
             }
         }
